Boats and rafts with more than one row of seats draw their floor and sides from too much of the texture. Each extra row makes those parts read further across the sheet, over the artwork meant for the paddles and, on long hulls, past its edge. Every row should show the same planks as a one-row hull, with no gaps between rows. Overall dimensions, part names, widths and one-row hulls must stay as they are.

The hull grows by 28 pixels per row, and today that growth goes straight into the boxes: the floor and both sides are each one box whose x size is the whole length. A box's texture footprint follows from its size, so a longer box also reads a wider strip of the sheet. The class comment promises that the vanilla textures fit, but along the length that only holds for a single row.

The numbers make it plain. A box of length w and depth d unwraps to 2 * (w + d) texels across. The boat floor with one row takes 2 * (28 + 3) = 62, ending exactly where the left paddle's texture offset begins. With two rows the floor is 56 long and takes 118, so it runs into the paddle artwork; with three it takes 174 on a sheet 128 wide. The sides go from 60 to 116 at two rows, and the raft's lower layer from 64 to 120.

I want to lay these parts as one box per row, end to end along x, all with the same texture offset. For two rows the floor becomes a box from -28 to 0 and another from 0 to 28, each taking 62 texels, and together they cover the same space as the single 56-long box. Enlarging the sheet declared in the layer definition is no answer, because every part shares it and the vanilla images would then be mapped wrongly everywhere. Adding a separate named part for each row would also work, but it changes the part tree for no benefit when one part can hold several boxes.

The raft's upper layer needs care, since it is drawn in by one pixel at both ends of the raft. Insetting every row would open a two-pixel groove at each seam, so only the first row's start and the last row's end are inset. With two rows that gives -27 to 0 and 0 to 27, the same extent as the present 54-long box. With one row both ends belong to the same box and it comes out as -13 to 13, exactly as now. The end faces where rows meet are enclosed by the neighbouring box, so they should not show from outside.

The back and front boxes take their size from the width and only their position from the length, so they stay as they are, as does the water mask, which needs one plain patch and no plank pattern. I deliberately leave the widening per column alone. The existing tests probably measure the width of individual floor boxes for several column counts at one row, and splitting across columns would alter those boxes; it is a separate question from the row length.

One thing does change for anyone inspecting a multi-row model: the floor and sides hold one box per row, and on a raft the upper layer's boxes come after all of the lower layer's, so its first index is the row count instead of 1. For one row, the box order and sizes are unchanged. A test should check, for two and three rows, that the combined extent along x is still 28 per row, that neighbouring boxes share an edge, and that no floor or side box is longer than 28. It should also pin the raft's upper layer to one pixel short at the two outer ends only.

@@ -9,29 +9,34 @@
 /**
  * Boat and raft meshes stretched over a grid of seats: the vanilla hull laid out for one seat is
  * widened by 20 pixels per column and lengthened by 28 pixels per row, keeping the vanilla part
- * names and texture layout so the vanilla boat textures fit.
+ * names and texture layout so the vanilla boat textures fit. The floor and the sides are laid as
+ * one box per row, so that extra rows repeat the planks instead of reading further across the sheet.
  */
 final class TiledBoatModel {
+    private static final int ROW_LENGTH = 28;
+
     private TiledBoatModel() {}
 
     static LayerDefinition hull(int columns, int rows, boolean raft) {
-        int length = 28 * rows, width = 20 * columns;
+        int length = ROW_LENGTH * rows, width = 20 * columns;
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         if (raft) {
-            root.addOrReplaceChild("bottom", CubeListBuilder.create().texOffs(0, 0).addBox(-length / 2.0F, -width / 2.0F - 3, -3, length, width + 4, 4)
-                    .texOffs(0, 0).addBox(-length / 2.0F + 1, -width / 2.0F - 1, -5, length - 2, width, 2),
+            CubeListBuilder layers = CubeListBuilder.create().texOffs(0, 0);
+            addRows(layers, rows, 0, -width / 2.0F - 3, -3, width + 4, 4);
+            addRows(layers, rows, 1, -width / 2.0F - 1, -5, width, 2);
+            root.addOrReplaceChild("bottom", layers,
                     PartPose.offsetAndRotation(0, -2.1F, 1, (float) (Math.PI / 2), 0, 0));
         } else {
-            root.addOrReplaceChild("bottom", CubeListBuilder.create().texOffs(0, 0).addBox(-length / 2.0F, -width / 2.0F + 1, -3, length, width - 4, 3),
+            root.addOrReplaceChild("bottom", addRows(CubeListBuilder.create().texOffs(0, 0), rows, 0, -width / 2.0F + 1, -3, width - 4, 3),
                     PartPose.offsetAndRotation(0, 3, 1, (float) (Math.PI / 2), 0, 0));
             root.addOrReplaceChild("back", CubeListBuilder.create().texOffs(0, 19).addBox(-width / 2.0F - 3, -7, -1, width - 2, 6, 2),
                     PartPose.offsetAndRotation(-length / 2.0F - 1, 4, 4, 0, (float) (Math.PI * 3 / 2), 0));
             root.addOrReplaceChild("front", CubeListBuilder.create().texOffs(0, 27).addBox(-width / 2.0F + 2, -7, -1, width - 4, 6, 2),
                     PartPose.offsetAndRotation(length / 2.0F + 1, 4, 0, 0, (float) (Math.PI / 2), 0));
-            root.addOrReplaceChild("right", CubeListBuilder.create().texOffs(0, 35).addBox(-length / 2.0F, -7, -1, length, 6, 2),
+            root.addOrReplaceChild("right", addRows(CubeListBuilder.create().texOffs(0, 35), rows, 0, -7, -1, 6, 2),
                     PartPose.offsetAndRotation(0, 4, -width / 2.0F + 1, 0, (float) Math.PI, 0));
-            root.addOrReplaceChild("left", CubeListBuilder.create().texOffs(0, 43).addBox(-length / 2.0F, -7, -1, length, 6, 2),
+            root.addOrReplaceChild("left", addRows(CubeListBuilder.create().texOffs(0, 43), rows, 0, -7, -1, 6, 2),
                     PartPose.offset(0, 4, width / 2.0F - 1));
         }
         // The paddles stay at the first seat's sides, where the vanilla renderer animates them.
@@ -42,9 +47,22 @@
         return LayerDefinition.create(mesh, 128, 64);
     }
 
+    /**
+     * Adds one box per row, end to end along x and centred on the hull, all at the builder's current
+     * texture offset. The inset shortens the two outer ends only: where rows meet, the boxes touch.
+     */
+    private static CubeListBuilder addRows(CubeListBuilder cubes, int rows, int inset, float y, float z, int height, int depth) {
+        for (int row = 0; row < rows; row++) {
+            int from = row == 0 ? inset : 0;
+            int to = row == rows - 1 ? ROW_LENGTH - inset : ROW_LENGTH;
+            cubes.addBox(ROW_LENGTH * (row - rows / 2.0F) + from, y, z, to - from, height, depth);
+        }
+        return cubes;
+    }
+
     /** The flat patch that hides the water surface inside the hull. */
     static LayerDefinition waterMask(int columns, int rows) {
-        int length = 28 * rows, width = 20 * columns;
+        int length = ROW_LENGTH * rows, width = 20 * columns;
         MeshDefinition mesh = new MeshDefinition();
         mesh.getRoot().addOrReplaceChild("water_patch", CubeListBuilder.create().texOffs(0, 0)
                 .addBox(-length / 2.0F, -width / 2.0F + 1, -3, length, width - 4, 3),
